When a gift code activation fails and the server's reply carries no error details, the dialog crashes instead of telling the user anything, and a blank error text leaves an empty error line. The user should always see a readable failure message, with any server-provided text kept as it is.

The empty-response path builds its text with response.body().getError().getMessage().toString(), and every link of that chain is assumed to be present. Retrofit returns a null body for any response outside the 2xx range, and a reply that does parse can still lack an error object or a message. In each of those cases the handler throws a NullPointerException after the overlay is turned off but before the error view becomes visible, so the failure path itself fails. The error path has a milder form of the same gap: it makes the view visible and sets whatever string it is given, even null or blank, which leaves the user with an empty line.

I want one place that decides what the user reads. The empty-response handler and showError already do the same three things to the dialog, so the handler can work out the text, if there is any, and pass it to showError. The check for missing text then sits there and covers both paths. Catching the exception around the chain would be shorter, but it would also hide unrelated faults. Showing the HTTP reason phrase is another option, but it can be empty and means little to someone typing in a gift code.

With a null body, the present lines throw; the new ones leave errorMsg null and the view reads "Gift code activation failed. Please try again." With a body whose error message is "Code already used", both show exactly that. With "  " passed to showError, the present view looks empty, while the new one shows the general sentence. Text that is not blank is set untrimmed, so server wording does not change.

The sentence is a plain literal, so if the app is translated it probably belongs in string resources later. A test should pin down a null body, a missing error object, a missing message, a blank string and a normal message, checking each time that the overlay is off and the error view is visible.

@@ -43,13 +43,15 @@
     public final void handleEmptyResponse(Call<ApiResponse<IntroductionStatus>> call, Response<ApiResponse<IntroductionStatus>> response) {
         super.handleEmptyResponse(call, response);
 
-        dialogs.GiftSubscriptionDialog dialog = host;
-        AppUtils.setAlphaCenterLoading(dialog.rootView, false);
-        // The message comes from the error object in the response body. The base class handler has
-        // already run by this point.
-        String errorMsg = response.body().getError().getMessage().toString();
-        dialog.errorView.setVisibility(View.VISIBLE);
-        dialog.errorView.setText(errorMsg);
+        // The message comes from the error object in the response body, if there is one. Otherwise
+        // showError falls back to a general text. The base class handler has already run by this
+        // point.
+        String errorMsg = null;
+        ApiResponse<IntroductionStatus> body = response.body();
+        if (body != null && body.getError() != null && body.getError().getMessage() != null) {
+            errorMsg = body.getError().getMessage().toString();
+        }
+        showError(errorMsg);
     }
 
     @Override
@@ -57,7 +59,9 @@
         dialogs.GiftSubscriptionDialog dialog = host;
         AppUtils.setAlphaCenterLoading(dialog.rootView, false);
         dialog.errorView.setVisibility(View.VISIBLE);
-        dialog.errorView.setText(s);
+        // A missing or blank text would leave the visible error view empty.
+        boolean noText = s == null || s.trim().isEmpty();
+        dialog.errorView.setText(noText ? "Gift code activation failed. Please try again." : s);
     }
 
     @Override
